Downloads through this helper can end up incomplete without anyone noticing. saveTo writes straight into the target path, so a download that fails halfway replaces a previously good file with a truncated one. Also, if the stream ends early without an exception, both saveTo and readBody report success with a short body. What is wanted: a file download replaces the target only when the whole response has arrived. A body shorter than the announced Content-Length counts as a failure, giving false from saveTo and null from readBody. Responses without a known length behave as today.

Today saveTo makes the parent directories, opens a FileOutputStream directly on the target file, and only then asks the connection for its input stream. It copies in 1024-byte chunks until read returns -1. The comment right above that code already admits the weakness: a failed read leaves an empty or truncated target file. Worse, if the target already held a good copy from an earlier download, that copy is truncated by the FileOutputStream constructor before a single byte of the new response is known to exist. The fonts and prefetched files that callers store this way are probably read back later as if they were whole.

The second gap concerns how completeness is decided. Both saveTo and readBody treat "read returned -1" as "the body is complete". Many HttpURLConnection implementations throw a ProtocolException when a fixed-length body ends early, and that is an IOException, so those cases are already caught. That is not guaranteed everywhere, though. When the stream simply reports end of stream early, saveTo returns true and readBody returns a short array. The connection announces its expected size through getContentLength, and nothing compares that number with what was actually read.

So the feature has two halves that serve one goal: a caller either gets the complete response or a failure signal. For saveTo I write the body into a sibling file whose name is the target path plus a fixed suffix. Only after the copy succeeds and the byte count checks out do I move it onto the target. On any failure I delete the sibling and leave the target alone. For readBody there is no file to protect, so the only addition is the length check. A short body leaves body at null, which is exactly what callers already handle as a read failure.

I prefer the sibling file over an alternative such as reading the whole response into memory first and writing it out at the end. saveTo exists precisely so that large files do not have to sit in memory, and readBody already covers the in-memory case. Keeping the sibling in the same directory as the target matters too: renameTo is only a cheap, atomic move within one filesystem, and the parent directory has just been created by the existing mkdirs call.

The length comparison lives in one private static helper used by both methods. It reads getContentLength and accepts the response when the value is negative, which means the length is unknown. That covers chunked responses and, probably, transparently decompressed ones, where the implementation drops the header. It also accepts when the count equals the announced length. Any other count prints an IOException describing the mismatch and returns false. This fits the file's convention that failures are printed and turned into false or null rather than thrown. A body longer than announced should not happen, but comparing for equality rather than "at least" costs nothing and treats it as suspicious too.

The move onto the target is a second helper. If the target exists it has to be deleted first, because renameTo does not promise to overwrite on every platform. A failed delete prints a message and returns false, and the sibling is then removed, so the old target survives. If the delete succeeds and the rename then fails, the old target is gone and saveTo returns false. That is a narrow window, and the result is still honest: the caller is told the download did not land.

Counting bytes in saveTo is a long accumulated inside the existing loop, next to the write. In readBody, out.size() after the loop gives the count directly, so I do not need a second counter there. The existing byte-at-a-time loop stays as it is; changing read granularity is a separate matter.

An example with a server that announces Content-Length 5000 but stops after 3000 bytes with a clean end of stream. With the present code, saveTo overwrites the target with 3000 bytes and returns true. readBody returns a 3000-byte array and disconnects. With the new code, saveTo writes 3000 bytes into the sibling and the length check sees 3000 against 5000. saveTo prints the mismatch, deletes the sibling, leaves whatever was at the target untouched, and returns false. readBody sees out.size() of 3000 against 5000, leaves body null, and still disconnects in the finally block as before.

A second example with a chunked response of 12000 bytes, where getContentLength returns -1. Today saveTo writes 12000 bytes to the target and returns true. Afterwards it writes 12000 bytes into the sibling, the check accepts the unknown length, the target (if any) is deleted, the sibling is renamed to the target, and the result is true. The caller sees the same file and the same return value. readBody returns the same 12000-byte array as now.

Exceptions keep their present treatment. An IOException from getInputStream or read still sets result to false and prints the stack trace. The only difference is that the partial data now sits in the sibling, which is deleted, instead of in the target. A null connection still escapes as a NullPointerException from getInputStream, as it does now, because only IOException is caught. In that case an empty sibling file remains, much as an empty target remains today. Returning -1 or false for a null connection is a separate concern I am not taking on. saveTo still does not disconnect, and readBody still does.

A stale sibling from a process that died mid-download is harmless. The next FileOutputStream on it truncates it before writing. Because the sibling name is derived from the target path, two concurrent downloads to the same target would collide, but they already collide on the target itself today.

The comments have to follow the behaviour. The class header gains a sentence saying that file downloads land on the target only when complete and that a short body counts as a failure. The comment at the top of saveTo lists the new false cases. The comment about the file being opened before the stream is rewritten, because it becomes untrue. The comment at the top of readBody mentions the length check. The suffix gets a named constant next to the other field, so the naming rule sits in one place.

Nothing visible to callers changes in type or signature. The program obtains the helper through HttpHelper.getInstance and uses it only through the HttpClient interface, and saveTo and readBody keep their exact signatures. Callers only see false or null in cases where they used to be told, wrongly, that everything was fine.

A test should pin down several cases. A fake connection announcing 5000 bytes but serving 3000 makes saveTo return false, leaves a pre-existing target byte-for-byte unchanged, and leaves no sibling file behind. The same fake makes readBody return null. A connection with length -1 serving 12000 bytes produces a 12000-byte target and no sibling. A connection whose stream throws an IOException midway leaves the old target intact. A successful download over an existing target replaces it completely.

@@ -3,7 +3,9 @@
  * array. When the active network is mobile and the system reports a default proxy host and port,
  * the connection goes through that proxy. Callers use open, then getResponseCode (which connects),
  * then saveTo or readBody. Failures are printed and become null, -1 or false rather than
- * exceptions. A single lazily created instance is kept in a static field.
+ * exceptions. A file download is written next to its target and moved into place only once it
+ * is complete; in both saveTo and readBody a body shorter than the announced Content-Length
+ * counts as a failure. A single lazily created instance is kept in a static field.
  */
 package framework.download2;
 
@@ -29,6 +31,11 @@
 	 * Set by the first getInstance call; later calls return it and ignore the context they pass.
 	 */
 	private static HttpClient instance;
+	/**
+	 * Appended to the target path to name the file that saveTo writes before it replaces the
+	 * target.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private HttpHelper(Context context) {
 		this.appContext = context.getApplicationContext();
@@ -105,26 +112,30 @@
 	
 	@Override
 	public final boolean saveTo(HttpURLConnection connect, String target) {
-		// Becomes false only on IOException. Unlike readBody, this method does not disconnect the
-		// connection.
+		// Becomes false on IOException, when fewer bytes arrive than the Content-Length announced,
+		// or when the finished file cannot be moved onto target. Unlike readBody, this method does
+		// not disconnect the connection.
 		boolean result = true;
 		// save to file system
 		File save = new File(target);
 		File parent = save.getParentFile();
 		if(parent != null)
 			parent.mkdirs();
+		// The body goes into a sibling part file first, so target is only replaced by a complete
+		// download and an earlier copy of it survives a failed one.
+		File part = partFileFor(save);
 		InputStream in = null;
 		FileOutputStream out = null;
 		byte[] buf = new byte[1024];
 		int len;
-		try {
-			// The file is opened before the response stream, so a failed read still leaves an
-			// empty or truncated target file.
-			out = new FileOutputStream(save);
+		long received = 0;
+		try {
+			out = new FileOutputStream(part);
 			in = connect.getInputStream();
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 				out.flush();
+				received += len;
 			}
 			out.flush();
 		} catch (IOException e) {
@@ -139,13 +150,20 @@
 			} catch (IOException ignored) {
 			}
 		}
+		if(result && !hasExpectedLength(connect, received))
+			result = false;
+		if(result)
+			result = moveInto(part, save);
+		if(!result)
+			part.delete();
 		return result;
 	}
 	
 	@Override
 	public final byte[] readBody(HttpURLConnection connect) {
-		// Stays null when reading fails. The finally block disconnects the connection, so it
-		// cannot be reused after this call.
+		// Stays null when reading fails or when fewer bytes arrive than the Content-Length
+		// announced. The finally block disconnects the connection, so it cannot be reused after
+		// this call.
 		byte[] body = null;
 		InputStream in = null;
 		ByteArrayOutputStream out = null;
@@ -156,7 +174,8 @@
 			while ((len = in.read()) != -1) {
 				out.write(len);
 			}
-			body = out.toByteArray();
+			if(hasExpectedLength(connect, out.size()))
+				body = out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -175,4 +194,39 @@
 		}
 		return body;
 	}
+	
+	/**
+	 * Returns the file next to save that a download is written to before it replaces save.
+	 */
+	private static File partFileFor(File save) {
+		return new File(save.getPath() + PART_SUFFIX);
+	}
+	
+	/**
+	 * Compares the number of bytes read with the Content-Length of the response. A response
+	 * without a known length (getContentLength below 0) is accepted as it is.
+	 */
+	private static boolean hasExpectedLength(HttpURLConnection connect, long received) {
+		int expected = connect.getContentLength();
+		if((expected < 0) || (received == expected))
+			return true;
+		new IOException("incomplete response: received " + received + " of " + expected + " bytes").printStackTrace();
+		return false;
+	}
+	
+	/**
+	 * Replaces save with part. Returns false when an existing save cannot be deleted or the
+	 * rename fails.
+	 */
+	private static boolean moveInto(File part, File save) {
+		if(save.exists() && !save.delete()) {
+			new IOException("cannot replace " + save.getPath()).printStackTrace();
+			return false;
+		}
+		if(!part.renameTo(save)) {
+			new IOException("cannot rename " + part.getPath() + " to " + save.getPath()).printStackTrace();
+			return false;
+		}
+		return true;
+	}
 }
